The device-link screen says nothing while it prepares a link. If there is no current identity, if the identity has no relays, or if key derivation or encryption fails, the log does not show which it was, and the key-length check does not give the length it found. We want log output that tells these cases apart, shows how long the two crypto steps take, confirms when a link is ready, and has that check report the actual length. The secret key, pairing code and link must never appear in the log. The link format stays the same.

The whole pair is built inside the `remember(identity, tick)` block, and nothing in it reports what happened. With a null identity, `identity?.let` simply yields null and the block ends. With an identity, the code runs through hex conversion, key derivation and AES-GCM and returns `code to link`. From outside, a quiet null and a link with an empty relay list leave no trace at all, and an exception has to be traced back to its step from the stack alone.

The block is a good place to log from, because it runs when the identity or the tick changes and not on every recomposition. Messages placed in the composable body itself would repeat each time the screen redraws. Compose can still discard a composition and run the calculation again, so an occasional duplicate line is possible; putting the tick in the first and last messages makes such repeats easy to recognise.

What must not be logged matters as much as what should be. The values here are the secret key in hex, the pairing code, the derived key, the plaintext and the finished link. I keep every message to counts, lengths, milliseconds, step names and exception types. That is also why a failing step logs only the class name of the exception: the exception itself is rethrown unchanged, so its own message and stack still reach whoever handles it, and I do not have to vouch for what a provider puts in that text.

For the two crypto steps I want both the duration and the failing step. Wrapping the entire block in one try/catch would only say that something failed, and it would re-indent everything. A small private inline helper, `logStep`, takes a step name and a block, logs the elapsed time on success, and on an `Exception` logs the name and rethrows. I use it around `DeviceLinkCrypto.deriveKey(code)` and around the cipher work from `Cipher.getInstance` to `doFinal`. Derivation is probably the slow part, and it runs during composition, so its time is worth having separately. The division to milliseconds is integral, so a step of 0.9 ms is shown as 0 ms, which is fine for this purpose.

The relay list needs a count. At present `identity.relays.urls` goes straight into `JSONArray(relays)`, and I would rather not lean on the exact type of `urls`. Building the `JSONArray` first and asking it for `length()` gives the count of what the link will really carry. If it is zero I log a warning and carry on, since such a link is accepted today and refusing it would be a different change. The JSON keys and their order do not move.

The length check is the one place where text visible to a caller changes. Take a key of 31 bytes: `%02x` gives two digits per byte, so `skHex` has 62 characters and `require` throws `IllegalArgumentException` with "sk must be 64 hex chars". Afterwards the same key throws the same type with "sk must be 64 hex chars, got 62". A key of 32 bytes gives 64 characters and passes in both cases. Anything that compares the full message would notice, so that is worth a quick search, though I think it unlikely.

As a second example, take an identity with a 32-byte key and an empty relay list, on tick 0. Today it produces a link silently. With the change it still produces a link, but the log has a warning about the empty list, one timing line each for key derivation and encryption, and a final line starting "link ready (tick 0): 0 relays" followed by the link's length. With no identity, the only line is the warning that there is nothing to share, and the result is still null.

A test should capture the log while the screen is composed with a known identity and check that neither the code, the key's hex nor the link occurs in any message. It should also pin the warnings for a missing identity and for empty relays, and the 62-character message. Plain JVM tests need a working or stubbed `Log`, but `Base64` from the same Android package already imposes that, so the test setup probably copes.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.util.Base64
+import android.util.Log
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +24,25 @@
 
 object LinkShareScreen {
 
+  private const val TAG = "LinkShareScreen"
+
+  /**
+   * Runs one step of building the link and logs how long it took, or which step failed before the
+   * exception goes on. Only the step name, the time and the exception type are logged, because the
+   * values handled in these steps are secret.
+   */
+  private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+      val result = block()
+      Log.d(TAG, "$step took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+      return result
+    } catch (e: Exception) {
+      Log.e(TAG, "$step failed: ${e.javaClass.simpleName}")
+      throw e
+    }
+  }
+
   /**
    * Shows a device-link code together with a `hermes-link:v1.` link that carries
    * the identity's secret key and relays, encrypted under that code.
@@ -38,6 +58,9 @@
     // the pair below.
     val tick = refreshTick.intValue
     val sessionHash = remember(identity, tick) {
+      if (identity == null) {
+        Log.w(TAG, "no current identity, nothing to share (tick $tick)")
+      }
       // With no current identity the remembered result is null.
       identity?.let {
         val code = DeviceLinkCrypto.generatePairingCode()
@@ -50,21 +73,26 @@
             append(String.format("%02x", b))
           }
         }
-        val relays = identity.relays.urls
-        require(skHex.length == 64) { "sk must be 64 hex chars" }
+        val relays = JSONArray(identity.relays.urls)
+        if (relays.length() == 0) {
+          Log.w(TAG, "identity has no relays, the link will carry an empty list")
+        }
+        require(skHex.length == 64) { "sk must be 64 hex chars, got ${skHex.length}" }
         val handoff = JSONObject()
         handoff.put("v", 1)
         handoff.put("sk", skHex)
-        handoff.put("relays", JSONArray(relays))
+        handoff.put("relays", relays)
         handoff.put("created_at", System.currentTimeMillis())
         val plain = handoff.toString().toByteArray()
-        val key = DeviceLinkCrypto.deriveKey(code)
+        val key = logStep("key derivation") { DeviceLinkCrypto.deriveKey(code) }
         val nonce = ByteArray(12)
         DeviceLinkCrypto.secureRandom.nextBytes(nonce)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Uses a 96-bit random nonce and a 128-bit tag; doFinal appends the tag to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        val encrypted = cipher.doFinal(plain)
+        val encrypted = logStep("encryption") {
+          val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+          cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+          cipher.doFinal(plain)
+        }
         // The derived key and the plaintext bytes are zeroed once encryption is done.
         key.fill(0)
         plain.fill(0)
@@ -75,6 +103,8 @@
         // Nonce and ciphertext are base64url-encoded without padding or wrapping. The JSON
         // envelope is then encoded the same way and placed behind the version prefix.
         val link = "hermes-link:v1." + Base64.encodeToString(envelope.toString().toByteArray(), flags)
+        // Counts and lengths only: the code and the link together give away the secret key.
+        Log.i(TAG, "link ready (tick $tick): ${relays.length()} relays, ${link.length} chars")
         code to link
       }
     }
